The departure date in the header shows only the shortened date, so a traveller picking people for a holiday cannot tell which day of the week they leave without opening a calendar. Let a screen choose to show the day of the week after the departure date. Text that is not a real calendar date should appear as it does today, and screens that do not ask for the weekday should look the same.

The header's date text comes from setDate, which drops the first five characters of any value with ten or more characters and puts the label 出发日期: in front. For "2015-10-01" the traveller reads 出发日期:10-01. The year is gone and nothing says that this is a Thursday, which matters when someone is planning a trip around a weekend. A caller could add the weekday to the string it passes in, but then each screen would need its own date parsing, and the string would have to survive the length check and the cut at position five. The view already decides how the date looks, so the weekday belongs here too.

I want this to be opt-in. If setDate itself started adding a weekday, every screen using it would get longer text in a view whose width I have not checked. So I add a separate method, setDateWithWeek, that calls setDate and then appends the weekday to dateView. This keeps the label and the shortening in one place, and setDate keeps its present lines. Appending does not pile up across calls, because each call starts with a setText that replaces the whole content. No screen shows a weekday until it calls the new method.

The weekday has to be worked out from the full value, because "10-01" has no year. That works out naturally: setDate only reassigns its own parameter, so the new method still holds the original string after the call. I parse the leading part as yyyy-MM-dd with lenient parsing turned off, so that "2015-02-30" gets no weekday instead of quietly becoming a day in March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and it ignores trailing text such as a time. I take yyyy-MM-dd to be the format callers probably send, since cutting five characters fits a year and a dash.

Null and values shorter than ten characters return an empty suffix before any parsing. This matches the threshold setDate uses for shortening and also prevents a value like "15-10-01" from being read as a date in the year 15. With the new method, "2015-10-01" gives 出发日期:10-01 周四, while "abcde12345" gives 出发日期:12345, exactly what setDate gives. Calendar numbers its days from Sunday as 1, so the names array starts with 周日 and the index is the day value minus one.

A test should pin down the Thursday example, a Sunday and a Saturday for both ends of the array, the impossible date, null, and a value with a time after the date. It should also call setDateWithWeek and then setDate on the same view and check that no weekday is left behind.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tellevio.android.R;
 import com.tellevio.android.holiday.fragment.HolidayChoosePlayPeopleAbroadAndDomesticFragment;
@@ -62,6 +68,31 @@
 		dateView.setText("出发日期:"+date);
 	}
 	
+	// Shows the date as setDate does, followed by its day of the week. A value that does not
+	// start with a valid yyyy-MM-dd date is shown without the day of the week.
+	public void setDateWithWeek(String date){
+		setDate(date);
+		dateView.append(getWeekSuffix(date));
+	}
+	
+	private String getWeekSuffix(String date){
+		if(date==null||date.length()<10){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Impossible dates such as 2015-02-30 must not roll over into the next month.
+		format.setLenient(false);
+		Date day = format.parse(date, new ParsePosition(0));
+		if(day==null){
+			return "";
+		}
+		String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// DAY_OF_WEEK counts from 1 for Sunday.
+		return " "+weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1];
+	}
+	
 	public void setAdultNum(String adultNum){
 		adultNumView.setText("成人:"+adultNum);
 	}
